In a group chat the title bar's right hot button is wired up but does nothing, so a screen hosting the chat layout cannot open group details from it. The layout also keeps the group's id and name, but no caller can reach them. Hosts should be able to register for that button and receive the current group's info. The info should keep up with title updates, and it should not leak into a one-to-one chat when the same layout is reused. Without a listener the button should behave as it does today.

Right now, when `setChatInfo` runs for a group, it builds a fresh `ASGroupInfo` from the chat's id and name and passes it to `GroupChatManager.getInstance()`. It also stores that object in the private `groupInfo` field. Then it installs an anonymous `OnClickListener` on the title bar's right hot button, and that listener's `onClick` body is empty. So the button reacts to taps and does nothing. The stored `groupInfo` is written but never read anywhere in this class, and no method exposes it. The host can already hook the "more" button through `setOnRightMoreClickListener`. It has no matching way to handle the group button, and no way to learn which group is open apart from what it passed in itself.

The gap is small but real. In a group chat the right hot button is where group details naturally open, and the layout already holds the object that describes the group. What's missing is a path from the click to the host, carrying that object.

I'll add a small nested callback interface with a single method that receives an `ASGroupInfo`, a private field to hold the registered callback, and a public setter alongside `setOnRightMoreClickListener`. The anonymous click listener in the group branch will call one private dispatch method instead of doing nothing. That method checks that the chat is a group, that `groupInfo` is set, and that a callback is registered, and only then hands the object over. I'll also add a plain getter for the group info that returns null outside a group chat. A host may want the id without waiting for a click, and the field already exists for exactly this.

I considered reusing a bare `OnClickListener`, forwarded like `setOnRightMoreClickListener` forwards to the title bar. That would be a one-liner. But it would overwrite the listener `setChatInfo` installs, so the order of calls would suddenly matter, and the host would still have no group info. The dedicated callback is read at click time, so it works whether the host registers before or after `setChatInfo`.

The click dispatch reads the field rather than the local `groupInfo` that the anonymous class captures. The reason is reuse. The layout can receive `setChatInfo` again with a one-to-one chat. The title bar listener from the earlier group call then probably stays installed, because the c2c branch never replaces it. If the click used the captured local, it would report a group that is no longer open. So the c2c branch will set `this.groupInfo` to null. Together with the `isGroupChat` check in the dispatch, this makes a stale listener harmless. Inside the else branch the name `groupInfo` refers to the field, since the local is scoped to the if block. I'll still write `this.groupInfo` so the intent is clear.

Titles are the other thing to keep consistent. `setTitle` sets the title bar's centre text, and since the class implements `GroupChatManager.GroupChatListener`, it is probably what the group manager calls when the group's name changes. If I leave it alone, the info handed to the host keeps the name from when the chat opened. So `setTitle` will also write the new text into `groupInfo` via `setChatName`, but only when `isGroupChat` holds, `groupInfo` is non-null and the text is non-null. That object is the same instance the manager received, as the field's own comment says, so the manager's copy gets the new name too. Since the manager is most likely the source of the new name, that should be consistent rather than surprising. It is still worth checking that the base class doesn't call `setTitle` with transient text like a typing indicator. The guard at least keeps one-to-one chats and null titles out of it.

Take an example: a group chat with id "g1" and name "Team". Today a tap on the right hot button runs the empty `onClick` and nothing happens. With the change, if the host has registered a callback, it receives the `ASGroupInfo` whose id is "g1" and name is "Team". If the group manager then calls `setTitle("Team A")`, the title bar shows "Team A", and the next tap delivers the same object with the name "Team A". If no callback is registered, the tap still does nothing, the same as today.

Now suppose that layout is then given a one-to-one chat. `getChatManager` already switches to `c2cChatManager` because `isGroupChat` changes. With the change, `getGroupInfo` returns null, and a tap on a leftover group listener reaches the dispatch, which sees `isGroupChat` false and returns. Today nothing would happen either, but only because the listener is empty. Once it does something, the reset is what keeps it correct.

Callers keep working as before. `ChatActivity` uses `setChatInfo`, `setOnRightMoreClickListener` and `getChatManager`, and none of their signatures or results change. The `null` early return in `setChatInfo` stays. So for a null chat both managers and `groupInfo` are left as they were, and no click dispatch is installed. The loading calls, `loadMessages(null, true)` for groups and `loadMessages(null, false)` for one-to-one, are untouched, as is `onFinish`.

The header comment has to describe the new behaviour: the group button hands the current group info to the registered callback, does nothing without one, the info is cleared for one-to-one chats, and `setTitle` keeps its name current. I'll leave the rest of that comment as it is, since this work doesn't touch loading.

A test should pin down several cases. With a callback registered before and after `setChatInfo` for a group, a simulated click on the right hot button delivers the instance whose id and name came from the chat info. `setTitle` with a new name changes the name seen by the callback. After a second `setChatInfo` with a one-to-one chat, `getGroupInfo` is null and the callback is not invoked. With no callback, a click is a no-op.

@@ -4,7 +4,10 @@
  * GroupChatManager.getInstance() this listener and a new ASGroupInfo, and loads local history. For
  * a one-to-one chat it initialises C2CChatManager.getInstance() with the chat info and loads cloud
  * history when ImConfig allows it, local history otherwise. getChatManager returns the manager
- * matching isGroupChat, so it is null until setChatInfo has run for that type.
+ * matching isGroupChat, so it is null until setChatInfo has run for that type. In a group chat the
+ * title bar's right hot button hands the current ASGroupInfo to the listener registered through
+ * setOnGroupInfoClickListener; without one the button does nothing. Setting up a one-to-one chat
+ * clears the group info, and setTitle keeps the group name in it up to date.
  */
 package com.dranevan.assetandroid.im.ui.chat;
 
@@ -28,6 +31,17 @@
      * The same object is handed to the group manager in setChatInfo.
      */
     private ASGroupInfo groupInfo;
+    /**
+     * Receives the group info when the title bar's right hot button is clicked in a group chat.
+     */
+    private OnGroupInfoClickListener onGroupInfoClickListener;
+
+    /**
+     * Callback for hosts that want to show details of the current group.
+     */
+    public interface OnGroupInfoClickListener {
+        void onGroupInfoClick(ASGroupInfo groupInfo);
+    }
 
     public ASChatLayout(Context context) {
         super(context);
@@ -64,11 +78,13 @@
             getTitleBar().setOnRightHotClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dispatchGroupInfoClick();
                 }
             });
         } else {
             c2cChatManager = C2CChatManager.getInstance();
+            // A reused layout must not keep reporting the group it showed before.
+            this.groupInfo = null;
             c2cChatManager.init(chatInfo);
             loadMessages(null, false);
         }
@@ -76,6 +92,28 @@
 
     public void setOnRightMoreClickListener(OnClickListener listener) {
         getTitleBar().setOnRightMoreClickListener(listener);
+    }
+
+    /**
+     * Registers the callback for the right hot button in a group chat. It may be set before or
+     * after setChatInfo; pass null to make the button do nothing again.
+     */
+    public void setOnGroupInfoClickListener(OnGroupInfoClickListener listener) {
+        this.onGroupInfoClickListener = listener;
+    }
+
+    /**
+     * Returns the info of the open group, or null when no group chat is set up.
+     */
+    public ASGroupInfo getGroupInfo() {
+        return isGroupChat ? groupInfo : null;
+    }
+
+    private void dispatchGroupInfoClick() {
+        if (!isGroupChat || groupInfo == null || onGroupInfoClickListener == null) {
+            return;
+        }
+        onGroupInfoClickListener.onGroupInfoClick(groupInfo);
     }
 
     @Override
@@ -96,5 +134,9 @@
     @Override
     public void setTitle(String txt) {
         getTitleBar().setCenterTitle(txt);
+        // Keep the name handed to the group info callback in step with the title.
+        if (isGroupChat && groupInfo != null && txt != null) {
+            groupInfo.setChatName(txt);
+        }
     }
 }
